When two or more rows in qgcadastro end up with the same login, the DAO behaves as if that login did not exist. The registration check reports the login as free, so yet another copy can be registered. Logging in with a login and senha that match more than one row fails. The data lookups by login return an empty record, and the login list shows the same name several times. A repeated login should count as taken. Lookups and login should settle on one row, predictably the oldest. The list should show each login once.

Four lookups by login in this DAO follow the same pattern. It runs a query, tests getCount()==1, and only then treats the login as found. logar, retornadadoslogin, retornadadoscadastro and verificasetemlogin all do this, and their doc comments state it openly: zero matches and several matches give the same result. For a login that appears once, this is correct. For a login that appears twice, each of these methods falls into the "not found" branch.

Duplicates can really reach the table. incluir inserts login, senha and dtacad without any check, and atualizar rewrites login for an _id without looking at other rows. The table itself probably has no UNIQUE constraint on login, because otherwise these count checks would have no reason to exist. The real trouble is that the "exactly one" rule keeps the problem going once it starts. The registration screen calls verificasetemlogin and then incluir. With two rows named "ana", verificasetemlogin sees a count of 2 and returns 0, so the screen treats "ana" as free and inserts a third row. Each new duplicate makes the next one easier.

Login suffers in the same way. Take rows _id 1 and _id 2, both with login "ana" and senha "1". logar runs its query with both values, gets a count of 2, and returns a ContentValues holding only logado=0, so neither account can log in. retornadadoslogin with "ana" returns a bare new QGcadastro whatever the senha is, because it filters on login alone. Once the name is duplicated, every path to the account is closed.

The fix I want is that any match counts. verificasetemlogin should return 1 whenever the count is above zero, which is the answer the registration screen needs: the name is taken. The methods that return a row should use the first row of a deterministic ordering when one or more rows match. That means adding ORDER BY _id ASC to their queries and replacing the getCount()==1 test followed by moveToFirst with a single moveToFirst test. moveToFirst returns false on an empty cursor, so the no-match branch behaves exactly as before: logar still puts logado=0, and the lookups still return an empty QGcadastro.

Choosing the lowest _id is deliberate. The oldest row is the one that existed before any duplicate was made, and it is the most likely to be the genuine account. The order is also stable across calls. I considered the newest row, to match the DESC ordering the listing methods use. But with this bug, the newest copy is exactly the one most likely to come from a faulty registration. Whatever row is chosen, logar and the data lookups must order the same way so they do not disagree on the plain case.

There is one subtlety. logar filters on login and senha, while retornadadoslogin filters on login only. If "ana" is _id 1 with senha "1" and also _id 2 with senha "2", logging in with "2" selects _id 2, but retornadadoslogin("ana") selects _id 1. That is the correct reading of each method's own query. logar must not reject a correct password only because an older row with the same name exists. I write both doc comments so they state which row each method returns.

retornadadoscadastro runs the same query as retornadadoslogin but takes the login string directly. It gets the same ordering and the same moveToFirst test, and its doc comment, "Same lookup as retornadadoslogin", stays true. tornalogincadastro and tornaloginparticipa also use getCount()==1, but they filter on _id, which is a key, so duplicate logins cannot affect them, and I leave them alone. existeloginigualessenobd already uses cont > 0, so it already treats duplicates as taken.

listarLoginCadastro feeds the login screen's list of names. Today it selects every row with _id>0, newest first, so "ana" appears as many times as it is stored. Listing a name twice when both entries lead to the same login attempt is confusing. I group by login and order by MAX(_id) DESC. This keeps the newest-first feel: a login is placed by the latest row that uses it. The array is still sized from getCount, which now counts distinct logins, so the existing comment about i never passing the last slot still holds. The inline note "numero de cadastros" would become wrong, so I reword it. The loop still reads the login column by name, and that column is the only one selected. A NULL login would form a single group, which is harmless.

I do not touch the other listing and counting methods: listarCadastro, tornaNCadastro, obterTodos and verificaSeTemCadastro. They deal with rows, not names. A user-management screen listing two rows for two stored records is accurate. I also leave incluir and atualizar as they are. Making them refuse duplicates would change what they return or silently skip writes, which is a different decision from reading existing data sensibly. A UNIQUE constraint would change the stored schema, which this file does not own.

Here are the examples with rows _id 1 "ana"/"1", _id 2 "bia"/"x" and _id 3 "ana"/"1". Under the present code, verificasetemlogin("ana") gives 0, logar("ana","1") gives only logado=0, retornadadoslogin("ana") gives an empty QGcadastro, and listarLoginCadastro gives {"ana","bia","ana"}. After the change, verificasetemlogin gives 1, logar gives row 1 with logado=1, retornadadoslogin gives row 1, and the list is {"ana","bia"}. The first entry is "ana" because its MAX(_id) is 3, above bia's 2.

For a table where every login is unique, nothing changes. A single match still gives the same row, the same logado=1 and the same 1 from verificasetemlogin. The list still holds each login once, and it stays in descending _id order, because each group's MAX(_id) is its only _id.

I also add a sentence to the class header saying that lookups by login use the lowest _id and that the login list names each login once. The header is where a reader looks for the rules about row choice.

A test should seed a table with a duplicated login and assert four things. verificasetemlogin returns 1. logar with the shared senha returns logado=1 with the lower _id. logar with the senha of only the newer row returns that row's _id. listarLoginCadastro contains the name once, in MAX(_id) order. It should also check that the single-match and no-match cases behave as before, including logado=0 for a wrong senha and an empty QGcadastro for an unknown login.

@@ -4,7 +4,8 @@
  * and shares it across all calls. Most methods wrap a single query or write in a transaction. Rows
  * are mapped by column name through carregarCadastro into QGcadastro, or through
  * carregarCadastroValores into ContentValues. Listing and counting methods only consider rows with
- * _id>0.
+ * _id>0. When several rows share a login, lookups by login use the one with the lowest _id, and
+ * the login list names each login once.
  */
 package com.dorlevex.jogobiblicofree.db;
 
@@ -70,8 +71,9 @@
 	}
 	
 	/**
-	 * Returns the row's columns plus "logado"=1 only when exactly one row matches both login and
-	 * senha. Zero or several matches give a ContentValues holding only "logado"=0.
+	 * Returns the row's columns plus "logado"=1 when at least one row matches both login and
+	 * senha; if several match, the one with the lowest _id is used. No match gives a
+	 * ContentValues holding only "logado"=0.
 	 */
 	public ContentValues logar(QGcadastro cad){
 		ContentValues cv = new ContentValues();	    
@@ -81,9 +83,9 @@
 			String senha = cad.getSenha();
 		    Cursor c  = db.rawQuery("SELECT * FROM qgcadastro WHERE "
 		    		+COLUNAS_TBL_CADASTRO[1]+"=? AND "
-		    		+COLUNAS_TBL_CADASTRO[2]+"=?", new String[]{String.valueOf(login), String.valueOf(senha)});
-		    if(c.getCount()==1){
-		    	c.moveToFirst();
+		    		+COLUNAS_TBL_CADASTRO[2]+"=? ORDER BY "
+		    		+COLUNAS_TBL_CADASTRO[0]+" ASC", new String[]{String.valueOf(login), String.valueOf(senha)});
+		    if(c.moveToFirst()){
 				cv = carregarCadastroValores(c);
 				cv.put("logado", 1);
 		    }else{
@@ -98,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns an empty QGcadastro unless exactly one row has this login.
+	 * Returns an empty QGcadastro when no row has this login. If several rows share it, the one
+	 * with the lowest _id is returned.
 	 */
 	public QGcadastro retornadadoslogin(QGcadastro cad){
 		QGcadastro cadastro = new QGcadastro();	    
@@ -106,9 +109,9 @@
 	    try{
 	    	String login = cad.getLogin();
 		    Cursor curs  = db.rawQuery("SELECT * FROM qgcadastro WHERE "
-		    		+COLUNAS_TBL_CADASTRO[1]+"=?", new String[]{String.valueOf(login)});
-		    if(curs.getCount()==1){
-		    	curs.moveToFirst();
+		    		+COLUNAS_TBL_CADASTRO[1]+"=? ORDER BY "
+		    		+COLUNAS_TBL_CADASTRO[0]+" ASC", new String[]{String.valueOf(login)});
+		    if(curs.moveToFirst()){
 		    	cadastro = carregarCadastro(curs);		    			    	
 		    }
 	        db.setTransactionSuccessful();
@@ -149,9 +152,9 @@
 	    db.beginTransaction();
 	    try{
 		    Cursor curs  = db.rawQuery("SELECT * FROM qgcadastro WHERE "
-		    		+COLUNAS_TBL_CADASTRO[1]+"=?", new String[]{String.valueOf(login)});
-		    if(curs.getCount()==1){
-		    	curs.moveToFirst();
+		    		+COLUNAS_TBL_CADASTRO[1]+"=? ORDER BY "
+		    		+COLUNAS_TBL_CADASTRO[0]+" ASC", new String[]{String.valueOf(login)});
+		    if(curs.moveToFirst()){
 		    	cadastro = carregarCadastro(curs);		    			    	
 		    }
 	        db.setTransactionSuccessful();
@@ -163,7 +166,7 @@
 	}
 	
 	/**
-	 * 1 only when exactly one row has the login; none or duplicates give 0.
+	 * 1 when at least one row has the login, duplicates included; none gives 0.
 	 */
 	public int verificasetemlogin(QGcadastro cad){
 		int retorno = 0;	    
@@ -172,7 +175,7 @@
 	    	String login = cad.getLogin();
 		    Cursor c  = db.rawQuery("SELECT * FROM qgcadastro WHERE "
 		    		+COLUNAS_TBL_CADASTRO[1]+"=?", new String[]{String.valueOf(login)});
-		    if(c.getCount()==1){
+		    if(c.getCount()>0){
 		    	retorno = 1;
 		    }		    	
 	        db.setTransactionSuccessful();
@@ -229,8 +232,10 @@
 	}
 	
 	public String[] listarLoginCadastro(){						
-		Cursor c  = db.rawQuery("SELECT * FROM qgcadastro WHERE _id>0 ORDER BY _id DESC", null);
-		int ncad = c.getCount();//numero de cadastros
+		// One entry per login, newest first by the latest _id that uses it.
+		Cursor c  = db.rawQuery("SELECT "+COLUNAS_TBL_CADASTRO[1]+" FROM qgcadastro WHERE _id>0 GROUP BY "
+				+COLUNAS_TBL_CADASTRO[1]+" ORDER BY MAX(_id) DESC", null);
+		int ncad = c.getCount();//numero de logins distintos
 		// The array is sized from getCount, so i never passes its last slot.
 		String strlogin[] = new String[ncad];
 		int i = 0;
